SetActionList and GetActionList each spell out the whole SOAP exchange for themselves: target namespace, action address, encoding style, the strSession and strXML parameters, the missing-endpoint check and the handling of server faults. The two copies differ only in the operation name and in whether a result is read, so any change to how we talk to the audit action service has to be made twice and can easily drift. Describe that exchange once and have both operations rely on it. Requests, exceptions, return values and public signatures must stay exactly as they are.

Both public operations of this proxy perform the same exchange. Each one builds a target URI and an action URI, refuses to go on when no endpoint is available, fills in the shared Call, adds two string parameters, invokes, and converts a fault into a SOAPException. The only real differences are the operation name and what happens after a successful response: SetActionList simply finishes, while GetActionList takes the return value and casts it to String.

That makes the service contract hard to see and easy to break. The target namespace is written once in each method, the action URI repeats everything but its last segment, and the encoding URI appears three times per method: once for the message and once for each parameter. If the service ever needs a different namespace, someone has to find every copy, and a missed one would leave reading and writing the action list talking to the service in two different ways.

I want one private method, invokeOperation, that takes the operation name with the session and XML strings and returns the Response once it is known not to be a fault. This fits because both operations send exactly the same two arguments under the same names, strSession and strXML. A helper taking an arbitrary list of parameters would be more general, but nothing here needs that, and it would leave each operation assembling its own Vector again.

The obvious alternative is to share only the fixed strings and leave the two bodies alone. That cures the literal repetition but not the larger one: the order of the setters, the endpoint check and the fault conversion would still exist twice. Another option is to move the exchange up into AbstractProxy, but other proxies probably extend it and may take different arguments, so I would have to check each of them first. Keeping the method private here contains the change.

The three fixed strings become private constants. The action URI splits naturally into a prefix ending in the service name and a dot, followed by the operation name, because in both methods the last segment is the very name given to setMethodName. Deriving both from a single argument means the method name in the body and the action passed to invoke can no longer disagree. The library may well offer its own constant for the encoding URI, but I would rather keep the literal already in use than depend on an equality I have not checked.

Take GetActionList with strSession "s1" and strXML "<a/>". Today it sets the method name to GetActionList, uses an action URI ending in TsConfigureAuditActions.GetActionList, and sends strSession with "s1" followed by strXML with "<a/>", both typed as String. Under the new lines the prefix plus "GetActionList" gives that same action URI, the method name is the same argument, and the two parameters go into the Vector in the same order with the same type and encoding.

SetActionList with the same two values follows the same path with its own name, so its action URI ends in TsConfigureAuditActions.SetActionList as it does now. It ignores the Response that comes back, which matches the present behaviour: the method is void and never looks at a return value. I do not want invokeOperation to extract the value itself, since that would make SetActionList read something it has never read and might fail on a reply that carries no value.

Faults deserve care. At present, when generatedFault is true, the method takes the Fault, calls setFullTargetObjectURI on the Call with the target URI, and throws a SOAPException carrying the fault code and fault string. I keep all of that, in that order. Resetting the full target URI may look redundant, but the Call outlives the failure and is used again, so dropping it would be a behavioural change hidden inside a tidy-up. For a fault with string "denied", callers of either operation still get a SOAPException built from that string and the fault's own code.

The endpoint check also stays first, ahead of anything that touches the Call. Both methods currently throw the same client fault with the same text, telling the caller to use TsConfigureAuditActionsProxy.setEndPoint(URL), so one copy serves both without altering a message. An exception raised while getting the URL or invoking is not caught in either method today, and the shared method declares throws Exception just as they do, so those failures pass through unchanged.

Synchronization needs a decision. The Call is mutable state that is overwritten on every request, and its safety rests on the public operations being synchronized. They remain so, and each holds the lock for its entire duration, including the nested call. Marking invokeOperation synchronized as well would be harmless but would suggest it is meant to be entered on its own, so I leave it plain and say in its comment that the caller must hold the lock. The comment on the call field should now name invokeOperation as the place that does the overwriting.

Creating a parameter is the other small repetition, since each one needs the same type and encoding arguments around a name and a value. A tiny stringParameter method covers it. It does nothing special with null: a null session or XML string is handed to the Parameter constructor as it is now, and whatever the library makes of that stays the library's business. I do not want to slip a new check into a change that promises identical behaviour.

What remains in GetActionList is the part that is truly its own: take the return Parameter from the Response and cast its value. A value that is not a String still raises ClassCastException at that cast, because the conversion stays in the public method. The private method has no view on what a successful reply contains, which also leaves room for an operation that reads its result differently.

A test should pin the wire contract rather than the internal structure. With a stub endpoint that records requests, I would call each operation and compare the action URI, method name, target namespace, and the order, names and values of the two parameters. A fault reply to each should yield a SOAPException with the server's code and string, and a successful call on the same proxy right afterwards should still be well formed. Alternating SetActionList and GetActionList on one instance is worth covering too, since that shows nothing from one request leaks into the next through the shared Call.

@@ -2,7 +2,8 @@
  * Client proxy for an audit action configuration service, built the same way as the bulk update
  * proxy: a lazily parsed endpoint, one Call shared by synchronized operations, and a SOAPException
  * for any server fault. SetActionList and GetActionList both send a session string and an XML
- * string; only GetActionList reads a result, returning the server's return value cast to String.
+ * string through invokeOperation; only GetActionList reads a result, returning the server's
+ * return value cast to String.
  */
 package proxy.soap;
 
@@ -21,13 +22,22 @@
 public class TsConfigureAuditActionsProxy extends AbstractProxy
 {
 	/**
-	 * Shared by both operations, which overwrite its method, target and parameters on each call,
-	 * hence the synchronized methods.
+	 * Shared by both operations. invokeOperation overwrites its method, target and parameters on
+	 * each call, hence the synchronized methods.
 	 */
 	private Call call;
 	
 	private URL url = null;
 	private String stringURL = "http://soapserver.example:456/QA/WSDL/TsConfigureAuditActions.WSDL";
+
+	private static final String TARGET_OBJECT_URI = "http://tempuri.org/test2/message/";
+
+	/**
+	 * The operation name is appended to this to form the SOAPAction of a request.
+	 */
+	private static final String SOAP_ACTION_PREFIX = "http://tempuri.org/test2/action/TsConfigureAuditActions.";
+
+	private static final String ENCODING_STYLE_URI = "http://schemas.xmlsoap.org/soap/encoding/";
 
 	static Class soapHttpConnectionClass;
 
@@ -75,21 +85,28 @@
 
 	public synchronized void SetActionList(String strSession, String strXML) throws Exception 
 	{
-		final String targetObjectURI = "http://tempuri.org/test2/message/";
-		final String SOAPActionURI = "http://tempuri.org/test2/action/TsConfigureAuditActions.SetActionList";
+		invokeOperation("SetActionList", strSession, strXML);
+	}
+
+	/**
+	 * Sends one request to the service and returns its response, which is never a fault. The
+	 * operation name serves both as the RPC method name and as the last part of the SOAPAction.
+	 * Callers must hold the lock on this proxy, because the shared Call is overwritten here.
+	 */
+	private Response invokeOperation(String operation, String strSession, String strXML) throws Exception
+	{
+		final String SOAPActionURI = SOAP_ACTION_PREFIX + operation;
 
 		// Thrown only when neither setEndPoint nor a non-empty stringURL supplies an address.
 		if (getURL() == null) throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsConfigureAuditActionsProxy.setEndPoint(URL).");
 
-		((RPCMessage)call).setMethodName("SetActionList");
-		((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");		
-		((RPCMessage)call).setTargetObjectURI(targetObjectURI);
+		((RPCMessage)call).setMethodName(operation);
+		((RPCMessage)call).setEncodingStyleURI(ENCODING_STYLE_URI);
+		((RPCMessage)call).setTargetObjectURI(TARGET_OBJECT_URI);
 
 		Vector params = new Vector();
-		Parameter strSessionParam = new Parameter("strSession", String.class, strSession, "http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strSessionParam);			
-		Parameter strXMLParam = new Parameter("strXML", String.class, strXML, "http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strXMLParam);			
+		params.addElement(stringParameter("strSession", strSession));
+		params.addElement(stringParameter("strXML", strXML));
 		((RPCMessage)call).setParams(params);
 
 		Response resp = call.invoke(getURL(), SOAPActionURI);
@@ -98,38 +115,25 @@
 		if (resp.generatedFault())
 		{
 			Fault fault = resp.getFault();
-			((RPCMessage)call).setFullTargetObjectURI(targetObjectURI);
+			((RPCMessage)call).setFullTargetObjectURI(TARGET_OBJECT_URI);
 			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
 		}
-	}		
+		return resp;
+	}
 
 	public synchronized String GetActionList(String strSession, String strXML) throws Exception 
 	{
-		final String targetObjectURI = "http://tempuri.org/test2/message/";
-		final String SOAPActionURI = "http://tempuri.org/test2/action/TsConfigureAuditActions.GetActionList";
-
-		if (getURL() == null) throw new SOAPException(Constants.FAULT_CODE_CLIENT, "A URL must be specified via TsConfigureAuditActionsProxy.setEndPoint(URL).");
-
-		((RPCMessage)call).setMethodName("GetActionList");
-		((RPCMessage)call).setEncodingStyleURI("http://schemas.xmlsoap.org/soap/encoding/");		
-		((RPCMessage)call).setTargetObjectURI(targetObjectURI);
-
-		Vector params = new Vector();
-		Parameter strSessionParam = new Parameter("strSession", String.class, strSession, "http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strSessionParam);			
-		Parameter strXMLParam = new Parameter("strXML", String.class, strXML, "http://schemas.xmlsoap.org/soap/encoding/");
-		params.addElement(strXMLParam);			
-		((RPCMessage)call).setParams(params);
-
-		Response resp = call.invoke(getURL(), SOAPActionURI);
-		if (resp.generatedFault())
-		{
-			Fault fault = resp.getFault();
-			((RPCMessage)call).setFullTargetObjectURI(targetObjectURI);
-			throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-		}
+		Response resp = invokeOperation("GetActionList", strSession, strXML);
 		// A result that is not a String raises ClassCastException at this cast.
 		Parameter refValue = resp.getReturnValue();
 		return (String)refValue.getValue();
+	}
+
+	/**
+	 * Builds a String parameter in the encoding used for every request to this service.
+	 */
+	private Parameter stringParameter(String name, String value)
+	{
+		return new Parameter(name, String.class, value, ENCODING_STYLE_URI);
 	}		
 }
